When an Alipay or balance payment finishes, WzhPayUtil writes the success flag to whatever PaySuccessInfo CommonUtil.sPaySuccessInfo holds at that moment. Every new WzhPayUtil replaces that static. So if another payment is set up while an Alipay payment is still open, the finished payment's result lands on the other order. The result screen then shows that other order as paid or failed. Each outcome should be recorded on the order that was actually paid, and the result screen should read that same order, however many payments were started in between.

The constructor stores the PaySuccessInfo in two places: mPaySuccessInfo and the shared static CommonUtil.sPaySuccessInfo. Its comment already says the two stay the same object only "until another WzhPayUtil replaces the static". Even so, the balance branch and both Alipay listener callbacks write the outcome with CommonUtil.sPaySuccessInfo.setSuccess(...). After that, paySuccessOrFail only opens WXPayEntryActivity, and that screen reads the static.

For balance payments this rarely matters. The callers build a WzhPayUtil and call pay right away, so the static is still this instance's object. Alipay is different. payV2 runs on a worker thread and blocks until the user leaves the Alipay flow, and only then does the result reach mHandler and the listener. If anything builds another WzhPayUtil in that window, the static belongs to the newer order. Callers include recharge, bond purchase and shop order payment. Any of them could set up a new order, for example a WeChat payment, which does not touch the static again after construction.

Take order A, an Alipay payment, and order B, constructed while A is still waiting. Alipay then returns resultStatus "9000" for A. Today B.setSuccess(true) runs, A's flag is never set, and the result screen shows B as a successful payment. A failure "6001" for A would mark B as failed instead. After the fix, a 9000 result sets A's flag to true, the static points back at A, and the screen shows A. B's flag is left alone.

The fix moves the outcome into paySuccessOrFail, which takes a boolean. That method sets the flag on mPaySuccessInfo, the order this instance was built for, and puts mPaySuccessInfo back into CommonUtil.sPaySuccessInfo just before starting the result activity. The balance branch becomes paySuccessOrFail(true), and the Alipay listener calls paySuccessOrFail(true) or paySuccessOrFail(false). All three outcome paths then go through one place, and none of them reads the static to decide which order to change.

I considered two other approaches. One is to drop the static entirely, but the result screen reads it and is shared with the WeChat callback, so it has to stay. The other is to stop assigning the static in the constructor. That would break the WeChat branch: wechatPay only sends the request, and the WeChat entry activity most likely finds the order through the static when WeChat reports back. So the constructor keeps its assignment. Only its comment changes, to explain why outcomes no longer go through the static. The file header also describes the flag as living on the shared static, so it needs the same correction.

There is one edge case to consider. Suppose a WeChat order B is still open when Alipay order A finishes. Republishing A replaces B in the static, so a later WeChat callback for B would probably read A. The current code already corrupts B in this situation by writing A's outcome onto it. With the fix, the screen shown now is at least correct. How the WeChat entry activity picks its order still has to be checked separately. For the normal single-payment flow nothing changes. The static and mPaySuccessInfo are the same object, the same flag value is set, and the same activity starts. The early returns in pay for a null activity, a null info or an empty orderInfo are untouched. mPaySuccessInfo cannot be null inside paySuccessOrFail, because pay returns before any branch when it is null.

Callers see no API change. The constructor and pay(Activity) keep their signatures, paySuccessOrFail and the listener interface are private, and the callers' two-line construct-then-pay pattern behaves exactly as before.

A test should build instance A with an Alipay order and then instance B, so the static holds B. It should then call A's listener success path and assert three things: A's flag is true, B's flag is still at its default, and CommonUtil.sPaySuccessInfo is A again. It should repeat this with the failure path and check that A's flag is false. A balance test should confirm that pay marks its own info as successful and leaves the static pointing at it.

@@ -1,8 +1,10 @@
 /*
  * Starts one payment for the order held in a PaySuccessInfo and sends each reported Alipay or
  * balance outcome to the same result screen. The constructor puts the same object in the instance
- * field and in CommonUtil.sPaySuccessInfo, and the outcome is recorded as the success flag on that
- * shared static for the result screen to read. pay picks a branch by the order's pay type: balance
+ * field and in CommonUtil.sPaySuccessInfo. The outcome is recorded as the success flag on this
+ * instance's own PaySuccessInfo, which is put back into that shared static just before the result
+ * screen opens, so the screen reads the order that was paid. pay picks a branch by the order's pay
+ * type: balance
  * is marked successful at once, Alipay runs payV2 on a worker thread and posts the result map to
  * mHandler, and WeChat parses the order string as JSON into a PayReq and sends it to the WeChat
  * app. The WeChat branch sets no flag and opens no screen here.
@@ -42,8 +44,9 @@
 
     public WzhPayUtil(PaySuccessInfo paySuccessInfo) {
         mPaySuccessInfo = paySuccessInfo;
-        // Both fields now point to one object, so flags set through CommonUtil.sPaySuccessInfo
-        // also show in mPaySuccessInfo until another WzhPayUtil replaces the static.
+        // Published here so the WeChat result screen can find the order. Another WzhPayUtil may
+        // replace the static before an Alipay result arrives, so outcomes are written to
+        // mPaySuccessInfo and republished in paySuccessOrFail.
         CommonUtil.sPaySuccessInfo = paySuccessInfo;
     }
 
@@ -91,9 +94,13 @@
     /**
      * 支付宝支付成功或失败之后的调用
      */
-    private void paySuccessOrFail() {
-        // One screen serves success and failure alike; the only difference is the flag on
-        // CommonUtil.sPaySuccessInfo.
+    private void paySuccessOrFail(boolean success) {
+        // The flag goes on this instance's own order, never on whatever the static holds now,
+        // which may belong to a later WzhPayUtil.
+        mPaySuccessInfo.setSuccess(success);
+        // Put this order back so the result screen reads the one that was actually paid.
+        CommonUtil.sPaySuccessInfo = mPaySuccessInfo;
+        // One screen serves success and failure alike; the only difference is the flag.
         WzhUIUtil.startActivity(WXPayEntryActivity.class);
     }
 
@@ -111,8 +118,7 @@
         // Checked before the order string, so a balance payment succeeds even with an empty
         // orderInfo.
         if (mPaySuccessInfo.getOrderPayType() == WzhPayType.BALANCE_TYPE) {//余额支付
-            CommonUtil.sPaySuccessInfo.setSuccess(true);
-            paySuccessOrFail();
+            paySuccessOrFail(true);
             return;
         }
         String orderInfo = mPaySuccessInfo.getOrderInfo();
@@ -121,20 +127,18 @@
         }
         WzhPayType orderPayType = mPaySuccessInfo.getOrderPayType();
         if (orderPayType == WzhPayType.ALIPAY_TYPE) {//支付宝支付
-            // The listener turns the Handler's success or failure into the shared flag, then opens
-            // the result screen.
+            // The listener turns the Handler's success or failure into the flag on this order,
+            // then opens the result screen.
             alipayPay(activity, orderInfo, new OnAliPayListener() {
 
                 @Override
                 public void onAliPaySuccess() {
-                    CommonUtil.sPaySuccessInfo.setSuccess(true);
-                    paySuccessOrFail();
+                    paySuccessOrFail(true);
                 }
 
                 @Override
                 public void onAliPayFail() {
-                    CommonUtil.sPaySuccessInfo.setSuccess(false);
-                    paySuccessOrFail();
+                    paySuccessOrFail(false);
                 }
             });
             return;
